Confirming a profile change behaves differently depending on the sign-in method. Apple and the typed account close the confirmation dialog once they succeed, but LINE, Facebook and Google leave it open while the change is already being sent, so the user can start a second confirmation on top of the first. A repeated request for confirmation also leaves the earlier dialog open under the new one, and a LINE login that returns no token is treated as confirmed. Every successful method should finish the same way, only one dialog should remain, and LINE without a token should show the existing LINE failure message.

The profile edit screen accepts five kinds of confirmation, and each of them ends in its own copy of the same closing steps. All five store a credential in accountState, call setLoading(true) and call presenter?.refresh(). The copies differ in one step: the Apple callback and the typed-account branch call confirmPasswordDialog.dismiss() before setLoading(true), whereas the LINE, Facebook and Google handlers do not dismiss anything. I see no reason in those handlers for the difference, so I read it as a step that was left out.

The consequence follows from the order of calls. After a LINE login succeeds, the token is stored, loading is switched on and refresh() runs, while nothing in that branch touches the dialog. Its buttons are therefore probably still usable, and a tap on another method can lead to a second refresh() while the first is still under way. It is possible that the presenter closes the dialog later, when the server answers, and that still has to be checked. Even then, the dialog stays open for the whole wait.

The second weakness is in showDialogRequestPassword. Each call builds a new dialog and assigns it to confirmPasswordDialog, and the present comment says that the callbacks always act on the dialog built most recently. If an earlier dialog is still open at that moment, the fragment loses its only named reference to it, and no callback can dismiss it any more. The three paths that leave their dialog open make this more likely, because a failed change followed by a new attempt would put one dialog over another.

The third weakness is in the LINE branch. It passes result.b()?.a()?.a() straight to setLineAccessToken, and both safe calls can produce null. The Facebook handler checks isNotEmpty() and the Google handler treats null as a failed sign-in, so LINE is the only one of these three token paths that goes on without looking at its token. Sending a change with no LINE token can only waste a request and probably gives the user a less helpful error.

I could add a dismiss() call to each of the three handlers that lack it. That would be a smaller change, but it would leave five copies of a sequence that has already drifted apart once. A single completeConfirmation() that dismisses the dialog, sets loading and calls refresh() makes the sequence hard to get wrong. Each handler is then responsible only for deciding whether its credential is usable and for storing it.

I considered passing the credential into the common function, either as a lambda or as a small type per sign-in method. Neither earns its place here. Apple stores two values and the others store one, and the setters on accountState already say clearly what is being stored. Calling the setter first and completeConfirmation() second keeps the order that the LINE comment insists on, namely that the token is stored before refresh() so that the presenter can find it.

Dismissing needs more care than a direct call. A LINE or Facebook result normally comes back from another activity, so it can arrive before this fragment is resumed, and a fragment transaction at such a moment can fail if the state has been saved. The fragment has a lifecycleQueue for dialog work, so I route the dismissal through it. When the fragment is in front, I expect the queue to run the block straight away. For Apple and the typed account, this means that a dismissal arriving during a pause waits for the resume instead of happening immediately.

Because the block may run later, it must not read confirmPasswordDialog at that point. By then refresh() could have led to another confirmation request, and the property could refer to a new dialog that the user still needs. I therefore copy the property into a local value before queuing the work. The block acts on exactly the dialog that was current when the confirmation completed, and a newer one is left alone.

The block also checks isAdded before it calls dismiss(). The Facebook listener can in principle report a success when no confirmation dialog has been shown, and dismissing a DialogFragment that has no fragment manager throws an IllegalStateException. The same check covers a dialog that the user has closed by hand in the meantime. It also makes it safe for showDialogRequestPassword to dismiss the previous dialog unconditionally, including on the first call, when there is nothing to close.

For LINE, I check the token with isNullOrEmpty(), which matches the strictness of the Facebook handler. Suppose the login reports SUCCESS and the token is null. Under the present lines, null is stored, setLoading(true) is called and refresh() runs. Under the new lines, showErrorToast displays the text for R.string.line_login_failed_msg, nothing is stored, loading is untouched and the dialog stays open, so the user can choose again. With a token such as "abc", the value is stored as before, and the dismissal of the dialog is now queued before loading starts.

Two handlers also move. The Apple listener is an anonymous object nested inside the dialog's anonymous presenter, and the Google result handler is a private function of that same presenter. Both are about results and not about building a dialog, so I place them on the fragment, directly after the common completion and before the Facebook listener. The Apple click handler then only starts the sign-in, still returning early when there is no activity. The name handleGoogleResult and its parameter stay the same, so the Google click handler can go on calling it.

Several outcomes should not change. The Apple cancel and failure callbacks remain empty, so they show no message and do not touch loading. A null Google token still produces the google_login_failed_msg toast, and an empty Facebook token still goes to its own error branch. None of these failures closes the dialog. Other screens create EditProfileFragment with its no-argument constructor, and that still works because the change adds no constructor parameter.

Some comments would become false and have to follow the code. The overview at the top describes each successful path as showing progress and calling presenter.refresh(), so it should now say that the paths end in completeConfirmation, which also closes the dialog. The remark in showDialogRequestPassword about callbacks dismissing through the property has to explain instead why the earlier dialog is closed first.

A test should pin down the common ending for every method: after a success, the dialog is no longer added once the fragment is resumed, loading is on, and refresh() has been called once. A separate case should deliver the result while the fragment is paused and check that the dialog goes away on resume without an exception. Another should request confirmation twice and find only the second dialog. The last one should feed in a LINE success with a null token and check that the failure toast appears, that refresh() is not called, and that the dialog is still open.

@@ -4,8 +4,9 @@
  * layout, and attaches this fragment as its view, after which the presenter drives the screen
  * through the IEditProfileView calls. When the presenter asks for confirmation,
  * showDialogRequestPassword offers LINE, Apple, Facebook, Google or typed-account confirmation,
- * and each path that succeeds writes its credential into accountState, shows progress and calls
- * presenter.refresh(). The Facebook listener is added in onCreateView and removed in
+ * and each path that succeeds writes its credential into accountState and ends in
+ * completeConfirmation, which closes the dialog, shows progress and calls presenter.refresh().
+ * The Facebook listener is added in onCreateView and removed in
  * onDestroyView, while activityResultHolder's launcher is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -84,11 +85,15 @@
             val result = LineLoginApi.getLoginResultFromIntent(data)
             when (result.c()) {
                 LineLoginStatus.SUCCESS -> {
-                    // The token is stored before refresh() so that the presenter finds it in
-                    // accountState when it sends the change.
-                    accountState.setLineAccessToken(result.b()?.a()?.a())
-                    setLoading(true)
-                    presenter?.refresh()
+                    val accessToken = result.b()?.a()?.a()
+                    // A login without a token cannot confirm anything, so it is reported like any
+                    // other failed LINE login and the dialog stays open for another try.
+                    if (accessToken.isNullOrEmpty()) {
+                        showErrorToast(ResourceHelper.getString(R.string.line_login_failed_msg))
+                    } else {
+                        accountState.setLineAccessToken(accessToken)
+                        completeConfirmation()
+                    }
                 }
                 // A cancelled login shows no toast and leaves the loading state as it was.
                 LineLoginStatus.CANCEL -> {
@@ -159,8 +164,9 @@
             errorState.genderVisible.set(userInfo.hasGender)
             errorState.birthdayVisible.set(userInfo.hasBirthday)
         }
-        // A new dialog is built on every call and replaces the property. The callbacks dismiss
-        // through the property, so they always act on the dialog built most recently.
+        // A new dialog is built on every call and replaces the property, so a dialog still open
+        // from an earlier call is closed first. Afterwards nothing would refer to it any more.
+        dismissConfirmPasswordDialog()
         confirmPasswordDialog = ConfirmPasswordDialog.Builder()
             .setTitle(StringLookup.getString(R.string.confirm_edit_profile))
             .setGravity(Gravity.CENTER)
@@ -173,27 +179,12 @@
                 }
 
                 override fun onClickConfirmWithApple() {
-                    // Nothing happens without an activity. The cancel and failure callbacks are
-                    // empty, so neither changes loading or shows a message.
-                    Request.getInstance().signIn(activity ?: return,
+                    // Nothing happens without an activity. The result reaches appleListener.
+                    Request.getInstance().signIn(
+                        activity ?: return,
                         AppHelper.getDeviceHash(),
-                        object : AppleSignInListener {
-                            override fun onAuthCancelled() = Unit
-
-                            override fun onAuthFailed() = Unit
-
-                            override fun onAppleAuthSucceeded(
-                                appleAccessToken: String,
-                                appleCode: String,
-                                deviceId: String
-                            ) {
-                                accountState.setAppleAccessToken(appleAccessToken)
-                                accountState.setAppleCode(appleCode)
-                                confirmPasswordDialog.dismiss()
-                                setLoading(true)
-                                presenter?.refresh()
-                            }
-                        })
+                        appleListener
+                    )
                 }
 
                 override fun onClickConfirmWithFacbook() {
@@ -220,21 +211,7 @@
                         requestPasswordEditText.clearFocus()
                         requestPasswordEditText.requestFocus()
                     } else {
-                        confirmPasswordDialog.dismiss()
-                        setLoading(true)
-                        presenter?.refresh()
-                    }
-                }
-
-                private fun handleGoogleResult(idToken: String?) {
-                    // A null token is treated as a failed sign-in, and loading is not turned on.
-                    when (idToken) {
-                        null -> showErrorToast(ResourceHelper.getString(R.string.google_login_failed_msg))
-                        else -> {
-                            accountState.setGoogleIdToken(idToken)
-                            setLoading(true)
-                            presenter?.refresh()
-                        }
+                        completeConfirmation()
                     }
                 }
             })
@@ -377,6 +354,60 @@
     }
 
     /**
+     * The common end of every confirmation path. The caller stores its credential in accountState
+     * first, so that the presenter finds it there when it sends the change.
+     */
+    private fun completeConfirmation() {
+        dismissConfirmPasswordDialog()
+        setLoading(true)
+        presenter?.refresh()
+    }
+
+    /**
+     * Runs through lifecycleQueue because a sign-in result can arrive before onResume. The dialog
+     * is captured up front, so one that is built before the queue runs is left alone.
+     */
+    private fun dismissConfirmPasswordDialog() {
+        val dialog = confirmPasswordDialog
+        lifecycleQueue.enqueue {
+            // A dialog that was never shown or is already closed cannot be dismissed.
+            if (dialog.isAdded) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun handleGoogleResult(idToken: String?) {
+        // A null token is treated as a failed sign-in, and loading is not turned on.
+        when (idToken) {
+            null -> showErrorToast(ResourceHelper.getString(R.string.google_login_failed_msg))
+            else -> {
+                accountState.setGoogleIdToken(idToken)
+                completeConfirmation()
+            }
+        }
+    }
+
+    /**
+     * The cancel and failure callbacks are empty, so neither changes loading or shows a message.
+     */
+    private val appleListener = object : AppleSignInListener {
+        override fun onAuthCancelled() = Unit
+
+        override fun onAuthFailed() = Unit
+
+        override fun onAppleAuthSucceeded(
+            appleAccessToken: String,
+            appleCode: String,
+            deviceId: String
+        ) {
+            accountState.setAppleAccessToken(appleAccessToken)
+            accountState.setAppleCode(appleCode)
+            completeConfirmation()
+        }
+    }
+
+    /**
      * A failed login or a user cancel clears loading. Success refreshes only when the token is
      * non-empty; an empty token shows an error instead.
      */
@@ -389,8 +420,7 @@
         override fun onLoginSuccess(fbAccessToken: String) {
             if (fbAccessToken.isNotEmpty()) {
                 accountState.setFacebookAccessToken(fbAccessToken)
-                setLoading(true)
-                presenter?.refresh()
+                completeConfirmation()
             } else {
                 showErrorToast(cg.o.ak())
             }
